When the feedback form hands over to another form for the next flight, only the bound id and the flight counter travel with it. The entry point from which the user started giving feedback is lost, although the success screen needs exactly that value. Callers should be able to pass the entry point along with the hand-off, and hand-offs that do not pass one must behave as they do now.

There are two ways out of the form, and they carry different data. The success action writes `feedbackEntryParameter` into its Bundle. `ActionAnotherFeedbackFenleRoFormFragment` writes only `boundIdForFeedbackFenleRo` and `flightCounterForFeedbackFenleRo`. A form opened through `createAnotherFeedback` therefore gets no entry point from this hand-off, and when it finishes it has to take the value for `ActionSuccess` from somewhere else. The gap is in the signature itself: `createAnotherFeedback` has no parameter for the entry point.

I add an optional `feedbackEntryParameter` as the last parameter of `createAnotherFeedback`, nullable and defaulting to null. `FeedbackFenleRoFormFragment` already calls this function, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. Making the parameter required would force that caller to choose a value at once. Choosing a concrete entry point as the default would be worse, since the next form could not tell a real value from an invented one. With null, the key is simply not written.

The success action already knows how to store this type: it checks whether `FeedbackEntryParameter` is Parcelable, then whether it is Serializable, and calls the matching put method. I don't want a second copy of that branch, because the two copies could drift apart in key or storage form. I move it into a private `Bundle` extension in the companion object, which both nested classes can call. The key string, the order of the checks and the casts stay the same, so the success Bundle holds what it holds today. If the type supports neither interface, the helper writes nothing. That leaves the success Bundle empty, as now, and the other Bundle with just its two existing entries.

For example, `createAnotherFeedback("B1", 2)` gives a Bundle with "B1" under the bound id key and 2 under the counter key, both under the present lines and under the new ones. Under the present lines there is no way to add an entry point to that call. Under the new lines, passing an entry value as the third argument gives the same two entries plus that value under `feedbackEntryParameter`, the key that the success action uses. The counter is still passed through untouched.

This only makes the value available in the arguments. The receiving form probably still has to read the key, and its caller has to start passing the value, before users notice any difference; both need checking on the fragment's side. A test should pin down that the two-argument call leaves `feedbackEntryParameter` out of the Bundle altogether, rather than storing null under it. It should also check that a three-argument call stores the given value next to the unchanged bound id and counter, and that the success Bundle still returns its value under the same key.

@@ -27,14 +27,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The parameter is stored as Parcelable or Serializable, whichever its type supports
-                if (Parcelable::class.java.isAssignableFrom(FeedbackEntryParameter::class.java)) {
-                    result.putParcelable("feedbackEntryParameter", this.feedbackEntryParameter as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(FeedbackEntryParameter::class.java)) {
-                    result.putSerializable("feedbackEntryParameter", this.feedbackEntryParameter as Serializable)
-                }
-                // If the type is neither Parcelable nor Serializable, the Bundle is returned
-                // empty.
+                result.putFeedbackEntryParameter(feedbackEntryParameter)
                 return result
             }
     }
@@ -42,10 +35,12 @@
     /**
      * Example: createAnotherFeedback("B1", 2) yields a Bundle with "B1" under the bound-id key and
      * 2 under the counter key, which the next form reads as its arguments.
+     * A non-null feedbackEntryParameter is added under the same key that ActionSuccess uses.
      */
     private data class ActionAnotherFeedbackFenleRoFormFragment(
         val boundIdForFeedbackFenleRo: String,
         val flightCounterForFeedbackFenleRo: Int,
+        val feedbackEntryParameter: FeedbackEntryParameter?,
     ) : NavDirections {
         override val actionId = ViewIds.actionAnotherFeedbackFenleRoFormFragment
 
@@ -56,6 +51,10 @@
                 // KEY_FLIGHT_COUNTER; renaming either side breaks the hand-off to the next form.
                 result.putString("boundIdForFeedbackFenleRo", boundIdForFeedbackFenleRo)
                 result.putInt("flightCounterForFeedbackFenleRo", flightCounterForFeedbackFenleRo)
+                // Without an entry parameter the key stays absent instead of holding null
+                if (feedbackEntryParameter != null) {
+                    result.putFeedbackEntryParameter(feedbackEntryParameter)
+                }
                 return result
             }
     }
@@ -68,13 +67,28 @@
 
         /**
          * No counter arithmetic happens here; the caller decides which value is passed on.
+         * Pass feedbackEntryParameter to hand the entry point of this form on to the next one.
          */
         fun createAnotherFeedback(
             boundIdForFeedbackFenleRo: String,
             flightCounterForFeedbackFenleRo: Int,
+            feedbackEntryParameter: FeedbackEntryParameter? = null,
         ) : NavDirections = ActionAnotherFeedbackFenleRoFormFragment(
             boundIdForFeedbackFenleRo = boundIdForFeedbackFenleRo,
-            flightCounterForFeedbackFenleRo = flightCounterForFeedbackFenleRo
+            flightCounterForFeedbackFenleRo = flightCounterForFeedbackFenleRo,
+            feedbackEntryParameter = feedbackEntryParameter
         )
+
+        /**
+         * Stores the parameter as Parcelable or Serializable, whichever its type supports. If the
+         * type is neither, the Bundle is left unchanged.
+         */
+        private fun Bundle.putFeedbackEntryParameter(parameter: FeedbackEntryParameter) {
+            if (Parcelable::class.java.isAssignableFrom(FeedbackEntryParameter::class.java)) {
+                putParcelable("feedbackEntryParameter", parameter as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(FeedbackEntryParameter::class.java)) {
+                putSerializable("feedbackEntryParameter", parameter as Serializable)
+            }
+        }
     }
 }
